A ranged download segment is marked completed one byte early. If the connection drops just before the last byte of its inclusive range, the segment is treated as done, leaving a hole in the file. A reply longer than the requested range also writes into the next segment. Each segment should finish only with every byte through endPosition, and never write past it.

The Range header asks for bytes position through endPosition, and HTTP treats that end as inclusive, as the comment beside it says. After the loop, though, completed is set when position >= endPosition. With ranges that condition is met one byte short. Take a segment with startPosition 0 and endPosition 999, which requests 1000 bytes. If the stream ends after 999 bytes, position is 999, and 999 >= 999 marks it completed. The monitor then never restarts it, and byte 999 stays unwritten. Without ranges, endPosition is the content length and the same comparison is right, so the two modes need different end points.

The loop also reads until end of stream and never looks at endPosition. A reply that carries more than the requested range, such as 1500 bytes for that 0–999 request, gets written at offsets 0 to 1499. That overwrites the start of the next segment, and a position past the segment is saved through the dao.

I compute one exclusive end per run. It is endPosition + 1 with ranges and endPosition without them. I use it both to cap each read and to decide completion. Fixing only the comparison would still allow the overrun, and capping only the reads would leave the early completion. The cap applies only with ranges, because without them the task still reads the whole body to end of stream. There endPosition may not be a reliable bound on what the server sends. In that mode the completion test works out to the same position >= endPosition as today. Each read asks for at most the bytes remaining, so a buffer never straddles the boundary. Once nothing remains, the loop stops without another read.

With the new lines, the 999-byte case leaves completed false, since 999 >= 1000 is false, so the segment is restarted from the saved position. The 1500-byte reply stops at position 1000 and counts as completed. Cancellation is still checked before every read, and a hijacked reply still returns before anything is written. A test should pin down both cases. It should also check that a non-ranged body reading exactly the content length still completes.

@@ -71,6 +71,9 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(NetworkUtil.TIMEOUT);
 			conn.setReadTimeout(NetworkUtil.TIMEOUT);
+			// Exclusive end of this segment: the Range below is inclusive, so with ranges the last
+			// byte is endPosition itself; without ranges endPosition is the content length.
+			final long limit = rangeSupported ? endPosition + 1 : endPosition;
 			if (rangeSupported) {
 				// HTTP byte ranges are inclusive, so position 0 and endPosition 999 ask for 1000
 				// bytes.
@@ -92,14 +95,27 @@
 			int read;
 			// Cancellation is checked before every read, either on this task alone or on the whole
 			// DownloadTask.
-			while (!isCancelled() && (read = in.read(buffer)) != -1) {
+			while (!isCancelled()) {
+				int max = buffer.length;
+				if (rangeSupported) {
+					// 不写入本段之后的字节，以免覆盖下一段
+					long remaining = limit - position;
+					if (remaining <= 0) {
+						break;
+					}
+					max = (int) Math.min(max, remaining);
+				}
+				read = in.read(buffer, 0, max);
+				if (read == -1) {
+					break;
+				}
 				out.write(buffer, 0, read);
 				position += read;
 				controller.dao.updatePosition(position, request.getId(), request.getRecordKey(), index, this);
 			}
-			// Without ranges, endPosition is the content length, so reading the whole body up to
-			// that length counts as completed.
-			completed = !isCancelled() && position >= endPosition;
+			// Only a segment that reached limit counts as completed: with ranges that is every byte
+			// through endPosition, without ranges the whole body up to the content length.
+			completed = !isCancelled() && position >= limit;
 		} catch (SocketTimeoutException e) {
 			request.setErrorType(5);
 			controller.reportError(e);
